Every vendor reader waits a fixed three seconds for the vendor's id service to connect, and nobody can change that. Some vendor services start slowly after boot or on low-end devices, so the wait runs out and the reader gives null although an OAID exists. Other callers have a tight startup budget and would rather give up sooner. Callers need to set this wait on each reader, with three seconds kept as the default so nothing changes for anyone who leaves it alone. Nonsense values, such as zero or a negative wait, should be refused.

Today `bind` resolves the service, calls `bindService`, and then blocks on `queue.poll(3, TimeUnit.SECONDS)` for the binder that `onServiceConnected` offers. If nothing arrives within that window, it returns null and unbinds in the `finally`. The three seconds are a literal at the call site. Every subclass that goes through `bind` inherits that wait, and a caller has no say in it. That includes the readers for the com.huawei.hwid service, the Lenovo device id service, the MSA service and the OpenID service. Yet the wait is the one knob that decides whether a slow service counts as absent.

The wanted result is a per-reader wait that a caller can set before calling `getOaid`. The manager probably keeps a single static `OaidImpl` and calls `getOaid` on it, so a per-instance setting is enough: the caller configures that one object. I don't want a static, process-wide setting, because one caller would then silently change the behaviour for every reader. A constructor parameter is also wrong, because every subclass constructor would have to pass it through and existing construction code would break.

I'll store the wait in milliseconds in a field that starts at a public constant, `DEFAULT_BIND_TIMEOUT_MILLIS = 3000L`. The poll then becomes `queue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`, which waits exactly as long as the old `poll(3, TimeUnit.SECONDS)` when nobody touches the setting. That is how existing callers keep what they get today. The field is `volatile`: `getOaid` runs off the main thread by contract, so the setter and `bind` may run on different threads, and the plain long write and read should be visible without extra locking.

The setter takes a long and a `TimeUnit`, matching the `poll` API the code already uses, so callers can write seconds or milliseconds naturally. There is also a getter in milliseconds so the effective value can be checked. Both methods are `final`, like `bind` and `query`, because subclasses have no business redefining how the wait is stored.

Edge cases. A timeout of zero or below is refused with an `IllegalArgumentException`. A zero poll would return before the connection callback could possibly run on the main thread, so the reader would always give null. A negative value makes no sense at all. Very small positive values in fine units need care: `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which would bring back the always-null case. So I clamp any positive request that rounds to zero up to one millisecond. Very large values are safe, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and `poll` accepts that. A null unit throws a NullPointerException from `unit.toMillis`, which is the ordinary outcome and needs no extra code.

Some examples of the new behaviour:

- A reader left alone polls for 3000 milliseconds, as before.
- After `setBindTimeout(10, TimeUnit.SECONDS)` it polls for 10000 milliseconds, where today it always stops at three seconds.
- `setBindTimeout(500, TimeUnit.MICROSECONDS)` stores 1 millisecond.
- `setBindTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0".

The provider path in `query` has no wait of its own, so it stays untouched. The binder transaction after connection is unchanged too; the setting only governs how long `bind` waits for the connection.

The comments need updating. The class comment already says binding waits for the connection; it should now say how long that wait is by default and that it can be changed per reader. The comment on `bind` should say it waits at most the configured time and returns null if the service does not connect within it. The reason `getOaid` must stay off the main thread is unchanged.

A test should pin down four things. The getter reports 3000 by default. Setting seconds converts to milliseconds. A sub-millisecond positive request stores 1. Zero and negative values throw. On a device or emulator test with a service that never connects, `bind` should return null after roughly the configured wait rather than after three seconds. The unbind in `finally` still runs in every case once `bindService` has succeeded.

@@ -15,19 +15,52 @@
 /**
  * One phone vendor's OAID reader. getOaid runs on the calling thread (never the main thread, as
  * binding waits for the connection) and returns null when the vendor's interface is absent.
+ * How long binding waits for the connection can be set per reader with setBindTimeout; it is
+ * three seconds unless changed.
  */
 public abstract class OaidImpl {
     protected final Context context;
 
+    /**
+     * How long bind waits for the vendor's service to connect unless setBindTimeout changes it.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     protected OaidImpl(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long bind waits for the vendor's service to connect before giving up with null.
+     * A slow vendor service may need longer; a caller with a tight budget may want shorter.
+     * A positive wait shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @param timeout how long to wait, must be positive
+     * @param unit    the unit of timeout
+     */
+    public final void setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        bindTimeoutMillis = millis > 0 ? millis : 1L;
+    }
+
+    /**
+     * Returns how long bind waits for the vendor's service to connect, in milliseconds.
+     */
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     public abstract String getOaid() throws Exception;
 
     /**
      * Binds the vendor's id service and reads one string through its binder: interface token,
-     * the string args, then transaction code.
+     * the string args, then transaction code. Waits at most the bind timeout for the connection
+     * and returns null if the service does not connect within it.
      */
     final String bind(Intent intent, String descriptor, int code, String... args) throws Exception {
         final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
@@ -48,7 +81,7 @@
             return null;
         }
         try {
-            IBinder binder = queue.poll(3, TimeUnit.SECONDS);
+            IBinder binder = queue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 return null;
             }
